Today a user passed to setUserInfo before the SDK has its server app id and encoding key is thrown away with only a warning. An app that restores its logged-in user early, before initialising the SDK, silently loses that user. The chat then runs with the previous user, or with none. Such a call should be kept and take effect as soon as the AES parameters arrive, and getUserInfo should report it in the meantime. A clear made after it should still win. A null user or an empty uid should still be rejected.

Right now setUserInfo checks the AES parameters first. If appId or encodingKey is empty, it warns "setUserInfo fail, serverAppId and serverEncodingKey is null, please check EChatSDK.init(...)." and returns. Nothing is written to the preferences and no message goes to the chat process. The file header states this as a rule: setAesParams must run first, or setUserInfo does nothing. The rule has no real cause. Storing the waiting user does not need the key; only getMetaData encrypts, and it already returns null while either parameter is missing. Dropping the call only punishes callers who get the order wrong, and the warning is easy to miss.

The fix is to hold such a user in memory and apply it from setAesParams. I add one field, deferredUserInfo. I keep it out of the preferences for two reasons. The AES parameters themselves live in memory only, per process, as the field comment on appId and encodingKey says. And writing the user to the wait key early would make it reach the chat process and getMetaData(true) under parameters that this process has not yet seen. Held in memory, it follows the same lifetime as the parameters it waits for.

Another option is to drop the guard entirely and let setUserInfo store the wait user at once, since getMetaData guards the encryption anyway. That would mean setAesParams needs no logic at all. But it changes what the chat process sees before init, and it breaks the documented promise that a process without parameters writes nothing. Deferring keeps the persisted behaviour exactly as it is. Once the parameters are known, the deferred user goes through the normal setUserInfo path, with the same commit and the same kv_refresh_v2_user_info message.

I change the order of checks in setUserInfo. The null-user and empty-uid checks now run first, and the parameter check runs after them. That way a bad user is rejected at once with its own warning and is never stored only to be rejected later. One visible effect is that a null user passed before init now logs "setUserInfo fail, userInfo is null" instead of the parameter warning. I think that is the more truthful message. The old comment explaining the check order becomes false, so I replace it.

In the parameter branch, the user goes into deferredUserInfo, replacing any older one, since the latest request wins. The warning text changes from "fail" to "deferred". It still names serverAppId and serverEncodingKey and EChatSDK.init, so anyone searching logs still finds it. On the normal path I set deferredUserInfo to null before writing. Then a stale deferred user cannot come back if parameters were set and a later direct setUserInfo wins.

setAesParams stores both values as before. Then, if a user is deferred and both values are non-empty, it takes the user, clears the field, and calls setUserInfo with it. I clear the field before the call so the nested setUserInfo does not see a deferred user that has already been handed on. If setAesParams is called with an empty value, the user stays deferred until a later call supplies both. It still returns this, so chaining in EChatSDK is unaffected. The method's doc comment gains a sentence about the hand-off.

clearUserInfo needs one change: it must drop the deferred user. The order of calls matters. setUserInfo(B) before init followed by clearUserInfo() means the app wanted no user, and without this the later setAesParams would revive B. The reverse order, clearUserInfo() and then setUserInfo(B) before init, keeps B deferred. When it is applied, the normal setUserInfo removes KV_CLEAR_USER_INFO, which matches how a new user already cancels a pending clear.

getUserInfo should reflect the deferred user too. Otherwise a caller that sets a user and reads it back before init gets the old one. The deferred user is the newest request, so I check it before the clear flag, the waiting user and the current user. Putting it ahead of the clear flag is consistent with the clearUserInfo rule: the field can only be non-null if no clearUserInfo call in this process came after it. The existing precedence comment stays, but now starts with "After that".

Here is an example. Stored state is current A, no waiting user, no clear flag. The app calls setUserInfo(B with uid "42"), then setAesParams("app", "key"), then getMetaData(true). Under the present lines, B is dropped with the warning. getMetaData(true) finds no waiting user, keeps A, and returns A encrypted. Under the new lines, B is deferred, and getUserInfo returns B. setAesParams calls setUserInfo(B), which writes B to the wait key. getMetaData(true) then promotes B to current and returns B encrypted.

A second example: setUserInfo(B) before init, then clearUserInfo(), then setAesParams. Today B is dropped and the flag is set, and getMetaData(true) wipes everything and returns null. With the change, the clear drops B and sets the flag, so setAesParams has nothing to apply. The result is the same null, which shows that the clear ordering is kept.

Some edge cases remain. deferredUserInfo holds the caller's object by reference until it is applied, so changes the caller makes to that UserInfo before init would be picked up. I accept that, since the normal path serialises at once and this window is short. isMigratedV2 does not count the deferred user. I leave it alone because it describes the stored values. The deferred user exists only in the calling process. If that process never calls setAesParams, the user never leaves it, which is the same limit the parameters have.

Tests should pin down several cases. A user set before setAesParams must be returned by getUserInfo and must reach the wait key once setAesParams gets two non-empty values. setAesParams with an empty key must leave it deferred. clearUserInfo after a deferred set must prevent it from being applied. Two deferred sets must keep only the second. A null user or an empty uid before init must still be rejected and not stored. Once parameters exist, setUserInfo must behave exactly as before.

@@ -4,7 +4,8 @@
  * waiting user or the flag and, outside the chat process, pass the change on to the chat process
  * through EChatCoreUtils.updateValue. getMetaData(true) applies what is pending, either promoting
  * the waiting user to current or wiping everything. It then AES-encrypts the current user's XML.
- * setAesParams must run first, or setUserInfo does nothing and getMetaData returns null.
+ * A setUserInfo made before setAesParams is held in memory and applied once setAesParams supplies
+ * both values; until then getMetaData returns null.
  */
 package com.landaria.echatsdk.utils.pub;
 
@@ -36,6 +37,12 @@
      */
     private String appId;
     private String encodingKey;
+    /**
+     * A user passed to setUserInfo before both AES params were known. It lives only in this
+     * process's memory and is handed to setUserInfo once setAesParams supplies both values; a
+     * later clearUserInfo drops it.
+     */
+    private UserInfo deferredUserInfo;
     private UserInfo currentUserInfo;
     private UserInfo waitUserInfo;
     /**
@@ -88,7 +95,12 @@
             reload();
         }
 
-        // Precedence is clear flag, then waiting user, then current. For example, if A is current
+        // A user set before setAesParams is the newest request, so it wins over everything stored.
+        if (deferredUserInfo != null) {
+            return deferredUserInfo;
+        }
+
+        // After that, precedence is clear flag, then waiting user, then current. For example, if A is current
         // and B is set, B is returned before the next getMetaData(true).
         if (clearUserInfo) {
             return null;
@@ -132,15 +144,8 @@
 
     @Override
     public IUserInfoManager setUserInfo(UserInfo userInfo) {
-        // The AES params are checked before the user, so a call made before setAesParams is
-        // dropped with only a warning.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(encodingKey)) {
-            EChatCoreUtils.warn(TAG,
-                    "setUserInfo fail, serverAppId and serverEncodingKey is null, please check EChatSDK.init(...).",
-                    BridgeDebugConfig.getLogConfig());
-            return this;
-        }
-
+        // The user is validated first, so an invalid user is rejected whether or not the AES
+        // params are known yet.
         if (userInfo == null) {
             EChatCoreUtils.warn(TAG, "setUserInfo fail, userInfo is null", BridgeDebugConfig.getLogConfig());
             return this;
@@ -150,6 +155,18 @@
             EChatCoreUtils.warn(TAG, "setUserInfo fail, userInfo uid is null", BridgeDebugConfig.getLogConfig());
             return this;
         }
+
+        // Before setAesParams the user is only held in memory and setAesParams applies it later.
+        // A newer call replaces an older held user.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(encodingKey)) {
+            deferredUserInfo = userInfo;
+            EChatCoreUtils.warn(TAG,
+                    "setUserInfo deferred, serverAppId and serverEncodingKey is null, it will be applied after EChatSDK.init(...).",
+                    BridgeDebugConfig.getLogConfig());
+            return this;
+        }
+
+        deferredUserInfo = null;
 
         if (BridgeDebugConfig.isDebug()) {
             EChatCoreUtils.log(TAG,
@@ -204,6 +221,8 @@
     @Override
     public IUserInfoManager clearUserInfo() {
         // Stored users are kept; they are deleted only when getMetaData(true) applies the flag.
+        // A user held back before setAesParams is older than this clear, so it is dropped now.
+        deferredUserInfo = null;
         clearUserInfo = true;
         getMultiSP().edit()
                 .putBoolean(KV_CLEAR_USER_INFO, clearUserInfo)
@@ -276,11 +295,22 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. When both values are present and a user was set before them,
+     * that user is passed to setUserInfo now, just as if it had been set after this call.
      */
     public UserInfoManager setAesParams(String appid, String encodingKey) {
         this.appId = appid;
         this.encodingKey = encodingKey;
+        if (deferredUserInfo != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(encodingKey)) {
+            UserInfo userInfo = deferredUserInfo;
+            deferredUserInfo = null;
+            if (BridgeDebugConfig.isDebug()) {
+                EChatCoreUtils.log(TAG,
+                        "setAesParams applies deferred user -> " + userInfo.toJSONString(),
+                        BridgeDebugConfig.logConfig);
+            }
+            setUserInfo(userInfo);
+        }
         return this;
     }
 
